The league standings list shows misleading text whenever a row has incomplete statistics. If any of the win, draw or loss values is missing or not a plain number, the games-played cell shows "0", as if the team had not played. A stack trace is also printed every time such a row is bound. Missing values appear literally as "null" in the win/draw/loss, goals and rank cells, for example "5/null/1".

Missing or blank stats should show a dash instead. Games played should show a dash unless all three results are usable counts, and bad rows should no longer fill the log.

Right now getView binds each standings row directly from the LeaguePoint getters. The rank cell concatenates getLeagueName() with getTeamRank(). The team name cell gets getCurrTeamNameLen4() as is. The situation and goal cells join raw values with "/", and the points cell receives getPoint() untouched. Games played is computed by parsing getWin(), getDraw() and getLost() with Integer.parseInt inside a try block. Any exception there sets the count to "0" and calls e.printStackTrace().

That fallback is the core weakness. A "0" in the games-played column is a believable value, so a row whose draw count simply did not arrive looks like a team with no matches. The other cells of that row still show wins and losses, so the row contradicts itself. The stack trace also repeats for the same row every time it scrolls back into view, because getView runs on every bind. A missing field is not exceptional data here, so the trace adds nothing.

The concatenations cause the second half of the problem. String concatenation turns a null into the text "null". A row with win "5", draw null and loss "1" currently reads "0" in the count column and "5/null/1" in the situation column. Under the new code the same row reads "-" and "5/-/1". A null goal or lost-goal value produces "null/3" today and "-/3" afterwards. A null league name makes the rank cell start with "null". Afterwards the league name part contributes nothing and the rank still shows.

I want one placeholder for "no value" and to use it consistently in every stat cell. I am adding a PLACEHOLDER constant of "-" next to the points field, and a small display helper. The helper returns the value trimmed, or the placeholder when the value is null or blank after trimming. I make it take an Object, not a String. I know getWin, getDraw and getLost are Strings because they already go through Integer.parseInt, but the goal, rank and point getters are only ever concatenated or passed to setText. Their exact types are probably String but I would rather not depend on that. String.valueOf handles whatever they are.

The league name gets separate treatment. The comment above the rank cell says the name and rank are joined with no separator, and I keep that behaviour for complete rows. A dash in front of the rank would be odd, so a null league name becomes the empty string. I deliberately do not trim it, because any trailing whitespace in the name may be acting as the only visual gap before the rank. The rank itself goes through the display helper, so a missing rank shows "-". The comment there is extended to say so.

For games played, I replace the catch-all try block with a parseStat helper. It returns the parsed count, or null when the value is null, not a whole number, or negative. getView then sums only when all three counts are present and shows the placeholder otherwise. The helper catches NumberFormatException specifically instead of Exception. With the null check done up front, that is the only failure Integer.parseInt can raise here.

Treating a negative count as unusable is a small judgement call. A negative number of wins is not a real result. Adding it into a total would make games played quietly wrong, which is the same kind of error as the current "0". The situation cell still shows the raw value so the oddity stays visible. Only the derived total refuses to pretend.

Trimming before parsing is the other behavioural change. Today a value like " 5" throws inside parseInt and the row shows "0". With trimming, " 5", "2" and "1" give "8", and the situation cell shows "5/2/1" because display trims too. Any value that parses today parses the same way after trimming, so the existing example "5", "2", "1" still gives "8".

I also considered keeping the try block and only changing the fallback string from "0" to "-". That would fix the misleading count. But it would leave the stack trace on every bind, would not help the "null" text in the other cells, and would keep counting negative values. Pulling the parsing into a helper that reports "unusable" explicitly is cleaner. It also keeps getView readable instead of growing more nested conditions.

The team name cell also passes through display. If getCurrTeamNameLen4 returns null, the cell is probably blank today. A dash there matches the rest of the row and makes it clear the value is missing rather than cut off. The points cell works the same way: a null point gives "-" instead of an empty cell.

Nothing outside getView's text changes. The striping by position, the head and empty views, getCount and update all stay as they are. The header comment at the top of the file describes how games played is derived, so I extend it to mention the dash for missing stats and the conditions on the three result fields. Otherwise it would understate what the adapter now does. The helpers are private and static and the public surface is unchanged, so callers of update see no difference.

A test should pin several cases. A complete row of "5", "2", "1" gives "8" and "5/2/1". A row with a null draw gives "-" and "5/-/1". A blank or non-numeric loss such as "" or "x" gives a games-played of "-", while the situation cell shows "-" or "x" respectively. A negative win of "-1" gives "-" for the count but "-1/2/1" in the situation cell. Padded values like " 5" are trimmed and counted. A null league name with rank "3" renders just "3", and null goal values render "-/-". It should also check that no stack trace is printed for these rows, since that logging is removed along with the catch-all.

@@ -2,7 +2,8 @@
  * Shows league standing rows: rank, team name, games played, win/draw/loss, goals for and against,
  * and points, under a head view, with an empty view when there is no data. update stores the list
  * and notifies the list view. getView reads the list by position and derives the games-played
- * count from the three result fields.
+ * count from the three result fields. A missing or blank stat shows a dash, and games played shows
+ * a dash unless all three result fields are whole numbers that are not negative.
  */
 package l8;
 
@@ -35,6 +36,11 @@
      * Standings passed to update. It is null until the first call and never null after it.
      */
     private List<LeaguePoint> points;
+
+    /**
+     * Shown in a stat cell whose value is missing or blank.
+     */
+    private static final String PLACEHOLDER = "-";
 
     @Override
     public int getCount() {
@@ -82,22 +88,28 @@
 
         LeaguePoint p = points.get(position);
 
-        // The rank cell joins the league name and the team rank with no separator.
-        rank.setText(p.getLeagueName() + p.getTeamRank());
-        teamName.setText(p.getCurrTeamNameLen4());
-        String c;
-        // Games played is wins plus draws plus losses, so "5", "2" and "1" give "8". A field that
-        // does not parse, such as null or "", is caught and the cell shows "0".
-        try{
-            c = String.valueOf(Integer.parseInt(p.getWin()) + Integer.parseInt(p.getDraw()) + Integer.parseInt(p.getLost()));
-        }catch (Exception e){
-            e.printStackTrace();
-            c = "0";
+        // The rank cell joins the league name and the team rank with no separator. A missing league
+        // name adds nothing and a missing rank shows PLACEHOLDER.
+        rank.setText(textOrEmpty(p.getLeagueName()) + display(p.getTeamRank()));
+        teamName.setText(display(p.getCurrTeamNameLen4()));
+        // Games played is wins plus draws plus losses, so "5", "2" and "1" give "8". If any of the
+        // three is missing, blank, not a whole number or negative, the total is unknown and the
+        // cell shows PLACEHOLDER instead of a misleading "0".
+        final Integer win = parseStat(p.getWin());
+        final Integer draw = parseStat(p.getDraw());
+        final Integer lost = parseStat(p.getLost());
+        final String c;
+        if (win == null || draw == null || lost == null){
+            c = PLACEHOLDER;
+        }else{
+            c = String.valueOf(win + draw + lost);
         }
         count.setText(c);
-        situation.setText(p.getWin() + "/" + p.getDraw() + "/" + p.getLost());
-        goal.setText(p.getGoal() + "/" + p.getLostGoal());
-        point.setText(p.getPoint());
+        // Each part shows its own value, or PLACEHOLDER when it is missing, so a row reads "5/-/1"
+        // rather than "5/null/1".
+        situation.setText(display(p.getWin()) + "/" + display(p.getDraw()) + "/" + display(p.getLost()));
+        goal.setText(display(p.getGoal()) + "/" + display(p.getLostGoal()));
+        point.setText(display(p.getPoint()));
 
         // Stripes the rows: even positions use skin_ffffff_66131823 and odd ones
         // skin_F6F7F9_66121212.
@@ -119,4 +131,40 @@
         points = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Text for a stat cell: the value trimmed, or PLACEHOLDER when it is null or blank.
+     */
+    private static String display(Object value){
+        if (value == null){
+            return PLACEHOLDER;
+        }
+        final String text = String.valueOf(value).trim();
+        return text.isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * The league name part of the rank cell: the value as it is, or nothing when it is null.
+     */
+    private static String textOrEmpty(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A win, draw or loss count, or null when it is missing, not a whole number or negative.
+     */
+    private static Integer parseStat(String value){
+        if (value == null){
+            return null;
+        }
+        try{
+            final int n = Integer.parseInt(value.trim());
+            if (n < 0){
+                return null;
+            }
+            return n;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
